The order of the boosted games cannot be changed once they are saved: a game keeps its place until it is removed. The order is also unreliable. A game saved shortly after a large batch, or after the device clock was set back, can land among or before games that were saved earlier. Users should be able to put a saved game at any position and find that order again later. Newly saved games should always go to the end, in the order given, even if their stored times must then be later than the time passed in. Existing databases must keep working without a version change.

The game table has two columns, the package and a time, and getAppInfos sorts by that time in ascending order. The time column is therefore more than a record of when a game was added: it is the only thing that decides where the game appears in the list. saveApps treats it as a position only within one batch, and both problems come from that.

The first problem is a missing capability. saveApps inserts with CONFLICT_IGNORE, so saving a package again leaves its row and its time untouched. A user who wants a favourite game first can only remove games and save them again in another order. There should be an operation on the helper that takes a package and a target index and makes the new order permanent.

The second problem is in how saveApps chooses times. It stores time + i for the package at index i, which keeps one batch in order but ignores the rows that are already there. Suppose the table holds a, b and c at 1000, 1001 and 1002, and d is saved at time 1001. The present code stores 1001 for d, so d ties with b and comes before c, although it was saved last. If the clock was set back and d is saved at 500, d even becomes the first game.

I want to solve both together, because moving a game only makes sense if the order it works on is dependable. If a later save could still drop a game into the middle of an arranged list, the user's arrangement would not last.

The obvious alternative is a separate position column. It would state the intent more clearly, but it changes the schema. That needs a higher database version and an upgrade step that fills the column for existing rows. Since the time column already works as the sort key, I prefer to keep the stored format and treat the column openly as what it is. Existing databases then open exactly as they do now.

For saveApps, I read the highest stored time inside the same transaction and start the batch at the later of the passed time and that maximum plus one. In the example, the maximum is 1002, so d gets 1003 and the order becomes a, b, c, d. Saving d at 500 also gives 1003. When the table is empty, MAX returns NULL and the batch starts at the passed time, so three packages saved at 1000 still get 1000, 1001 and 1002. When the passed time is already later than every stored one, which should be the normal case, the stored values are the same as today.

For moving, I read all games in list order, take the one with the given package out and insert it at the requested index. I then hand the existing times out again in the new order. Moving c to index 0 in a list with 1000, 1001 and 1002 gives c 1000, a 1001 and b 1002. Reusing the times that are already stored keeps the values near their old range, and the last time only grows if ties have to be separated. The cost is that a moved game, and the games it passes, no longer carry the time at which they were added, so the comments that describe the column that way need to change.

Databases in use may already contain equal times, because the present saveApps can produce them. Handing out equal times again would not fix an order between two games. Each time is therefore the larger of the stored value at that position and the previous one plus one. With a, b, d and c at 1000, 1001, 1001 and 1002, moving d to the front gives d 1000, a 1001, b 1002 and c 1003. Every move leaves strictly increasing times behind, so old ties disappear the first time the list is rearranged.

Until then, tied rows need a defined order, because a sort on the time alone says nothing about them. I add the rowid as a second sort key. The game table has a text primary key and is an ordinary rowid table, and new rows normally get a rowid above the existing ones, so tied games come out in the order they were inserted. Both the public query and the move must use the same ordering, otherwise the index that a user sees could differ from the index that the move works on. One shared reading function and one shared ordering constant ensure that.

The move has to see every row and not only the limited number a screen asks for. The existing comment already notes that SQLite treats a negative LIMIT as no upper bound, so the shared function can be called with a named constant of -1. A limited list is always a prefix of the full one, so an index taken from what getAppInfos returns is valid for the move too.

The index needs a rule for values outside the list. A drag gesture can easily report a position past the end, so I clamp the index to the nearest end instead of throwing. With three games, an index of 10 puts the game last and an index of -1 puts it first. An unknown package is different, because there is nothing to move. In that case the operation returns false and writes nothing, and the caller can reload its list.

A move changes several rows, so it runs in one transaction, following the pattern saveApps already uses. If it fails halfway, the old times come back and no half-arranged list is left. I only update rows whose time really changes, so moving a game to the position it already has writes nothing when the times are distinct.

Callers should not need any change. GameBoostFragment creates AppUsageInfo from a time and a package name, and GameBoostItemPresenter casts its model data to that class, so the class and its constructor stay as they are. The signatures of getAppInfos and saveApps stay too. One difference is visible: a game's stored time can now be later than the time passed to saveApps plus the game's index in the batch. If the fragment keeps its own AppUsageInfo with the current time, the two values can differ, and it still has to be checked that nothing compares them.

Tests should pin down both halves. For saving, they should cover a batch into an empty table with unchanged times, a save with a time inside an earlier batch, and a save with a time before every stored game, each time checking that the new games come last. For moving, they should cover both directions, an index beyond each end, an unknown package that returns false and leaves the order alone, and a list with equal times. One more test should move a game, save another one and read the list again, because that sequence shows that an arrangement survives later additions.

@@ -1,8 +1,10 @@
 /*
  * Holds the SQLite schema and queries for two tables: boosted games keyed by package, and CPU
- * frequency snapshots kept to a fixed count. Game rows are ordered by their time column, and
- * saveApps spaces a batch one millisecond apart so the batch keeps its list order. CPU rows are
- * ordered by their autoincrement id, and addRecord trims the table right after each insert.
+ * frequency snapshots kept to a fixed count. Game rows are ordered by their time column, which
+ * serves as the sort key of the list. saveApps puts a batch behind all saved games, one
+ * millisecond apart so the batch keeps its list order, and moveApp hands the times out again in
+ * the new order. CPU rows are ordered by their autoincrement id, and addRecord trims the table
+ * right after each insert.
  * Frequencies are stored as one comma-joined text column and parsed back by getRecords.
  */
 package com.caldazo.avengers.helper
@@ -14,12 +16,16 @@
 import android.graphics.drawable.Drawable
 
 /**
- * The app's database: the boosted games (package and the time they were added) and the CPU
+ * The app's database: the boosted games (package and the time that orders them) and the CPU
  * frequency records that the Monitor tab's history curve reads.
  */
 class MarvelDBHelper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
-    /** A saved game: its package and time; the icon and label are filled from PackageManager. */
+    /**
+     * A saved game: its package and time; the icon and label are filled from PackageManager. The
+     * time orders the games. It is close to the moment the game was added until [moveApp] changes
+     * it.
+     */
     class AppUsageInfo(var time: Long, var packageName: String) {
         /**
          * The icon and label are not stored in the table. They stay null and empty until a caller
@@ -35,7 +41,8 @@
     override fun onCreate(db: SQLiteDatabase) {
         /**
          * The package is the primary key, so there is at most one row per game. saveApps relies on
-         * this for its ignore-on-conflict inserts.
+         * this for its ignore-on-conflict inserts. The time is the sort key of the list and is not
+         * unique: older rows can share a time, and GAME_ORDER then falls back to the rowid.
          */
         db.execSQL("CREATE TABLE $TABLE_GAME ($COL_PACKAGE TEXT PRIMARY KEY, $COL_TIME INTEGER NOT NULL)")
         /**
@@ -55,12 +62,15 @@
         onCreate(db)
     }
 
-    /** The saved games in the order they were added, at most [limit]. */
-    fun getAppInfos(limit: Int): List<AppUsageInfo> {
+    /** The saved games in the order they were added or moved to, at most [limit]. */
+    fun getAppInfos(limit: Int): List<AppUsageInfo> = readGames(readableDatabase, limit)
+
+    /** Reads the games in list order, at most [limit]; [NO_LIMIT] reads all of them. */
+    private fun readGames(db: SQLiteDatabase, limit: Int): List<AppUsageInfo> {
         val result = ArrayList<AppUsageInfo>()
         // SQLite treats a negative LIMIT as no upper bound, and a limit of 0 gives an empty list.
-        readableDatabase.rawQuery(
-            "SELECT $COL_PACKAGE, $COL_TIME FROM $TABLE_GAME ORDER BY $COL_TIME ASC LIMIT ?",
+        db.rawQuery(
+            "SELECT $COL_PACKAGE, $COL_TIME FROM $TABLE_GAME ORDER BY $GAME_ORDER LIMIT ?",
             arrayOf(limit.toString())
         ).use { c ->
             while (c.moveToNext()) {
@@ -70,24 +80,71 @@
         return result
     }
 
-    /** Saves the packages, one millisecond apart from [time] in list order; saved ones keep theirs. */
+    /**
+     * Saves the packages behind all saved games, one millisecond apart in list order; saved ones
+     * keep their time. The batch starts at [time], or right after the last saved game if that one
+     * has the same or a later time.
+     */
     fun saveApps(packages: List<String>, time: Long) {
         val db = writableDatabase
         // The whole batch runs in one transaction. All inserts commit together, and an exception
         // before setTransactionSuccessful rolls every insert back.
         db.beginTransaction()
         try {
+            val start = nextGameTime(db, time)
             packages.forEachIndexed { i, pkg ->
                 val values = ContentValues()
                 values.put(COL_PACKAGE, pkg)
-                // Example: three packages at time 1000 get 1000, 1001 and 1002, so getAppInfos
-                // returns them in list order.
-                values.put(COL_TIME, time + i)
+                // Example: three packages at time 1000 in an empty table get 1000, 1001 and 1002,
+                // so getAppInfos returns them in list order. A fourth one saved at 1001 gets 1003.
+                values.put(COL_TIME, start + i)
                 // CONFLICT_IGNORE leaves the row of a package that is already saved untouched,
                 // including its original time.
                 db.insertWithOnConflict(TABLE_GAME, null, values, SQLiteDatabase.CONFLICT_IGNORE)
             }
             db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** The first time from [time] on that is later than the time of every saved game. */
+    private fun nextGameTime(db: SQLiteDatabase, time: Long): Long =
+        db.rawQuery("SELECT MAX($COL_TIME) FROM $TABLE_GAME", null).use { c ->
+            // MAX over an empty table gives one row that holds NULL.
+            if (c.moveToFirst() && !c.isNull(0)) maxOf(time, c.getLong(0) + 1) else time
+        }
+
+    /**
+     * Moves a saved game to [toIndex] in the order of [getAppInfos], counted from 0. An index
+     * outside the list means its nearest end. Returns false if the package is not saved.
+     */
+    fun moveApp(packageName: String, toIndex: Int): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val games = readGames(db, NO_LIMIT)
+            val from = games.indexOfFirst { it.packageName == packageName }
+            if (from < 0) return false
+            val order = ArrayList(games)
+            val moved = order.removeAt(from)
+            // Without the moved game, order.size is the index that puts it last.
+            order.add(toIndex.coerceIn(0, order.size), moved)
+
+            // The stored times are handed out again in the new order. Equal times are pushed
+            // apart, because they could not hold an order between two games.
+            var previous = games[0].time - 1
+            order.forEachIndexed { i, game ->
+                val time = maxOf(games[i].time, previous + 1)
+                if (time != game.time) {
+                    val values = ContentValues()
+                    values.put(COL_TIME, time)
+                    db.update(TABLE_GAME, values, "$COL_PACKAGE = ?", arrayOf(game.packageName))
+                }
+                previous = time
+            }
+            db.setTransactionSuccessful()
+            return true
         } finally {
             db.endTransaction()
         }
@@ -136,5 +193,9 @@
         private const val COL_PACKAGE = "package_name"
         private const val COL_TIME = "time"
         private const val COL_FREQS = "freqs"
+
+        /** The order of the game list; games with the same time keep the order of their inserts. */
+        private const val GAME_ORDER = "$COL_TIME ASC, rowid ASC"
+        private const val NO_LIMIT = -1
     }
 }
